Chat rows in the live room only display messages; a screen has no way to learn that a viewer tapped one. Let a screen optionally be told which message was tapped, so it can react to it. Screens that don't ask for this must behave as today.

When a message row is bound, the adapter reads the bean at position - 1 and uses it only to decide how the row looks. Nothing connects a touch on the row to that bean, so a screen wanting to react to a tap would have to detect it on the list itself and then undo the hint-row offset. That offset is the adapter's own detail, so the adapter is the right place to translate a tap into a message.

I want an optional listener that receives the RecMsgBean rather than a position. Handing out a position would force each screen to remember the minus one. It could also go stale: the list is owned by the caller, and an insertion at the front would shift indexes under a row that is already on screen. Capturing the bean at bind time means the tap always reports the message the row was bound to. The listener goes on the whole row instead of the avatar, so a row whose look has no avatar can probably still be tapped.

The default case needs care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row would swallow touches that may now reach something behind the list. So I attach a click handler only when a listener exists. Both live room fragments build the adapter with the two-argument constructor, which stays as it is, so their rows get no handler. The setter takes a non-null listener and should be called before the list is bound, since rows bound earlier pick it up only on their next bind. Replacing one listener with another works at once, because the handler reads the field when tapped.

For example, tapping the row at adapter position 3 does nothing in the adapter at present; with a listener set, it delivers the bean at list index 2. The hint row at position 0 is not an ItemViewHolder, so it never reports anything. A test should pin down both of those, that a recycled row reports its new message, and that rows without a listener are not made clickable.

@@ -47,6 +47,19 @@
      */
     private List<RecMsgBean> recMsgBeans;        // 聊天消息列表
 
+    private OnMessageClickListener onMessageClickListener;      // 聊天消息点击监听（可选）
+
+    public interface OnMessageClickListener {
+        void onMessageClick(RecMsgBean recMsgBean);
+    }
+
+    /**
+     * 设置聊天消息点击监听（需在列表绑定前设置）
+     **/
+    public void setOnMessageClickListener(@NonNull OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     /**
      * 聊天消息列表适配器
      **/
@@ -91,6 +104,17 @@
         ///判断当前的holder是否是ItemViewHolder类型
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+            // Without a listener the row is left alone, as setOnClickListener makes it clickable.
+            if (onMessageClickListener != null) {
+                final RecMsgBean clickedBean = recMsgBeans.get(position - 1);
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMessageClickListener.onMessageClick(clickedBean);
+                    }
+                });
+            }
 
             // ---若消息类别为#0---
             if (recMsgBeans.get(position - 1).getType().equals("#0")) {
